A quiz item only remembers whether it has been answered, not whether the shown result was correct or incorrect. Worse, when the learner edits an answer after grading, the item drops its answered state but keeps showing the old correct or incorrect icon. The icon then contradicts the state. Code that keeps a score has no way to learn when an item becomes graded or ungraded, except by polling every item.

Each item should:
- report which result it is showing,
- go back to a blank icon whenever a shown result is dropped,
- be able to show a result that is already stored without grading again,
- let one interested party hear about every change of that result.

Today the item's grading state is a single boolean, `answered`. `showResult` asks `isCorrect`, picks `quiz_correct` or `quiz_incorrect` for the status icon, and sets `answered` to true. `reset` sets the `quiz_blank` icon, clears `answered` and deletes the stored record. `saveAnswer` and `clearStoredAnswer` also clear `answered`, but they never touch the icon. That gap is the visible bug. If a learner is graded correct, then changes the answer, `saveAnswer` runs and `isAnswered` returns false, yet the green mark stays on screen. The class header even promises that any edit after grading drops the answered state. The state is dropped, but the picture is not.

The boolean also throws information away. After `showResult` the item knows which icon it chose, but nothing outside can ask. A caller that wants "is this item currently marked correct" would have to call `isCorrect` again. That re-grades against the current answer text, which may already differ from what was graded. The layer that drives grading probably reads `isAnswered` to decide what to grade next, and it writes results with `recordResult(true)`. Any score display built on top would need both facts: whether an item is graded, and how.

So I want the item to hold a small result state with three values instead of the boolean: no result, correct, and incorrect. I will expose these as public int constants next to `TYPE_SCORABLE` and `TYPE_ANSWER`, which already serve as the class's public vocabulary. `isAnswered` keeps its exact meaning by becoming "state is not none", so the layer's `if (!cv.isAnswered())` check behaves as before. Two new accessors sit beside it: `getResultState` returns the raw value, and `isAnsweredCorrectly` covers the common question.

I considered an enum instead of int constants. It reads nicer, but the file has no enums, and int constants travel more cheaply through a listener callback and any later persistence. I also considered keeping the boolean and adding a second boolean for correctness. That allows the nonsense combination "not answered but correct" and doubles the places that must stay in step. One field removes that class of mistake.

To keep icon and state from drifting again, I route every change through two private helpers. `applyIcon` maps a state to its drawable: correct and incorrect go to their icons, and anything else goes to `quiz_blank`. `changeResultState` stores the new value and, only when it differs from the old one, calls the listener with item, old state and new state. Splitting them matters because the icon rules are not the same everywhere. `showResult` must always set the icon, even when the state does not change. A subclass such as the short-answer view sets `quiz_blank` on the icon directly through `getStatusIcon`, so the icon can disagree with a correct state. Skipping the icon when the state is unchanged would then leave it blank after a fresh grading. `reset` must also always blank the icon, as it does today, regardless of state.

`saveAnswer` and `clearStoredAnswer` are different. They currently never touch the icon. Blanking it unconditionally would change the look of an item that was never graded. That item still shows whatever icon `QuizViewUtils.createBottomImageView` gave it, since the constructor sets none. So these two go through a third helper, `dropResult`, which acts only when a result is shown: it blanks the icon and moves the state to none. For a never-graded item they behave exactly as now. For a graded item the stale icon disappears, which is the fix the task asks for.

A worked example with a graded-correct item that then receives `saveAnswer("b")`:
- Present code: the database gets the answer with `quizResult` false, `answered` becomes false, and the icon still shows `quiz_correct`.
- New code: the same database write happens, then the state goes from correct (1) to none (0), the icon becomes `quiz_blank`, and a registered listener receives `(item, 1, 0)`.

A second example is a fresh item whose `saveAnswer` is called. Under both versions the state stays none and no icon change happens. Under the new version no callback fires either, because nothing changed.

For `reset` I reorder slightly. It calls `clearStoredAnswer` first, so the stored record is already deleted when any listener hears about the drop. A listener that recounts from storage then sees a consistent picture. After that, `reset` applies the blank icon and sets the state to none unconditionally, keeping its old "always blank" behaviour for items that were never graded. Because `changeResultState` notifies only on a real change, a graded item that is reset produces exactly one callback, not two. There is one risk: a subclass might override `clearStoredAnswer` without calling super. Setting the state explicitly in `reset` as well means reset still ends in the none state either way.

The listener itself is a nested interface with one method, and the item holds a single listener set through a setter. Passing null removes it. I keep it to one listener because the item belongs to exactly one layer, and a list would invite ordering questions nobody has asked. The callback fires after the field is updated. A listener that calls `getResultState` or `isAnswered` from inside the callback therefore sees the new value, and I state that in its comment.

Showing a stored result is the other half of the gap. Results are written by `recordResult` with a boolean `quizResult`. When a page is rebuilt, a subclass or the layer may have that boolean in hand but not the means, or the wish, to re-grade. I add `showStoredResult(boolean correct)`. It applies the matching icon and state exactly like `showResult`, but without calling `isCorrect` and without writing anything back to the database. It does not call `recordResult`, so displaying a remembered result never rewrites it.

Callers of `showResult`, `reset`, `saveAnswer`, `clearStoredAnswer` and `isAnswered` keep their signatures, and the database traffic is unchanged: same keys, same `upsertAnswer` flags, same delete. The only visible differences are two. A shown result now blanks its icon when an edit or clear drops it. And the new accessors and listener exist. The header comment and the method comments on `saveAnswer` and `clearStoredAnswer` describe the old icon-free clearing, so they need rewording to match.

A test should pin down several behaviours:
- Grading correct and then calling `saveAnswer` yields state none, the blank icon, and exactly one callback from 1 to 0.
- `saveAnswer` on a fresh item produces no callback.
- `showResult` twice with the same outcome produces one callback but sets the icon both times.
- `reset` on a graded item produces one callback, after the delete.
- `showStoredResult(false)` gives state incorrect and the incorrect icon, without invoking `isCorrect`.
- `isAnswered` tracks `getResultState() != RESULT_NONE` throughout.

@@ -2,9 +2,12 @@
  * Base view for one quiz question on a page, with a status-icon child showing blank, correct or
  * incorrect. bind attaches the parsed LObject and takes its Index, which together with
  * ViewerConfig.bookId and the page number keys every AnswerDao write; an item whose index is -1
- * never touches the database. Subclasses supply answer text and grading. showResult marks the item
- * answered, and saveAnswer, clearStoredAnswer and reset clear that mark, so any edit after grading
- * drops the answered state.
+ * never touches the database. Subclasses supply answer text and grading. showResult grades the
+ * item into a correct or incorrect result state and shows the matching icon; showStoredResult does
+ * the same for a result that is already known. saveAnswer and clearStoredAnswer drop a shown
+ * result back to the blank icon, and reset always shows the blank icon, so any edit after grading
+ * leaves the item unanswered with a blank icon. An optional listener hears every change of the
+ * result state.
  */
 package com.taldaro.viewer.quiz;
 
@@ -28,12 +31,31 @@
     public static final String TYPE_SCORABLE = "Scorable";
     public static final String TYPE_ANSWER = "Answer";
 
+    /** No result is shown; the item counts as unanswered. */
+    public static final int RESULT_NONE = 0;
+    /** The shown result is correct. */
+    public static final int RESULT_CORRECT = 1;
+    /** The shown result is incorrect. */
+    public static final int RESULT_INCORRECT = 2;
+
+    /**
+     * Receives every change of an item's result state, for example to refresh a score.
+     */
+    public interface OnResultChangeListener {
+        /**
+         * Called after the item has taken the new state, so getResultState already returns
+         * newState; oldState and newState are never equal.
+         */
+        void onResultChanged(QuizItem item, int oldState, int newState);
+    }
+
     private int pageNumber = 0;
     private int row, column;
     private int index = -1;
 
     private LObject data;
-    private boolean answered = false;
+    private int resultState = RESULT_NONE;
+    private OnResultChangeListener resultListener;
 
     private Context context;
     private ImageView statusIcon;
@@ -109,8 +131,32 @@
         return pageNumber;
     }
 
+    /**
+     * @return true while a correct or incorrect result is shown, otherwise false
+     */
     public boolean isAnswered() {
-        return answered;
+        return resultState != RESULT_NONE;
+    }
+
+    /**
+     * @return RESULT_NONE, RESULT_CORRECT or RESULT_INCORRECT
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
+     * @return true only while a correct result is shown
+     */
+    public boolean isAnsweredCorrectly() {
+        return resultState == RESULT_CORRECT;
+    }
+
+    /**
+     * Replaces the single listener; null removes it.
+     */
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -125,21 +171,33 @@
     }
 
     /**
-     * isCorrect decides the icon, and answered is set afterwards whatever the outcome.
+     * isCorrect decides the icon and the result state, and the item counts as answered afterwards
+     * whatever the outcome. The icon is set even when the state does not change.
      */
     public void showResult() {
-        if (isCorrect()) {
-            statusIcon.setImageResource(DrawableIds.quiz_correct);
-        } else {
-            statusIcon.setImageResource(DrawableIds.quiz_incorrect);
-        }
-        answered = true;
-    }
-
+        int state = isCorrect() ? RESULT_CORRECT : RESULT_INCORRECT;
+        applyIcon(state);
+        changeResultState(state);
+    }
+
+    /**
+     * Shows a result that is already known, such as one read back from storage, without calling
+     * isCorrect and without writing anything to the database.
+     */
+    public void showStoredResult(boolean correct) {
+        int state = correct ? RESULT_CORRECT : RESULT_INCORRECT;
+        applyIcon(state);
+        changeResultState(state);
+    }
+
+    /**
+     * Deletes the stored answer first, then always shows the blank icon and leaves the item
+     * unanswered; a listener hears at most one change.
+     */
     public void reset() {
-        statusIcon.setImageResource(DrawableIds.quiz_blank);
-        answered = false;
         clearStoredAnswer();
+        applyIcon(RESULT_NONE);
+        changeResultState(RESULT_NONE);
     }
 
     protected ImageView getStatusIcon() {
@@ -206,8 +264,9 @@
     }
 
     /**
-     * Each saved answer is written with quizResult false, and the answered mark is cleared even
-     * when index is -1 and nothing is written.
+     * Each saved answer is written with quizResult false. A shown result is dropped back to the
+     * blank icon even when index is -1 and nothing is written; an item showing no result keeps its
+     * icon.
      */
     public void saveAnswer(String answer) {
         if (index != -1) {
@@ -219,19 +278,55 @@
             record.quizResult = false;
             AnswerDao.getInstance(context).upsertAnswer(record, true);
         }
-        answered = false;
-    }
-
-    /**
-     * The stored record is deleted by book, page and index, and the answered mark is cleared
-     * either way.
+        dropResult();
+    }
+
+    /**
+     * The stored record is deleted by book, page and index, and a shown result is dropped back to
+     * the blank icon either way.
      */
     protected void clearStoredAnswer() {
         if (index != -1) {
             AnswerDao.getInstance(context).deleteAnswer(ViewerConfig.bookId,
                     pageNumber, index);
         }
-        answered = false;
+        dropResult();
+    }
+
+    /**
+     * Returns a shown result to the blank icon and the RESULT_NONE state. Nothing happens when no
+     * result is shown, so an item that was never graded keeps whatever icon it has.
+     */
+    private void dropResult() {
+        if (resultState != RESULT_NONE) {
+            applyIcon(RESULT_NONE);
+            changeResultState(RESULT_NONE);
+        }
+    }
+
+    private void applyIcon(int state) {
+        switch (state) {
+            case RESULT_CORRECT:
+                statusIcon.setImageResource(DrawableIds.quiz_correct);
+                break;
+            case RESULT_INCORRECT:
+                statusIcon.setImageResource(DrawableIds.quiz_incorrect);
+                break;
+            default:
+                statusIcon.setImageResource(DrawableIds.quiz_blank);
+                break;
+        }
+    }
+
+    /**
+     * Stores the state first and notifies the listener only when it really changed.
+     */
+    private void changeResultState(int state) {
+        int oldState = resultState;
+        resultState = state;
+        if (oldState != state && resultListener != null) {
+            resultListener.onResultChanged(this, oldState, state);
+        }
     }
 
 }
